Every successful /ban is broadcast to all online players who are not in Main.notify. Staff sometimes need to ban quietly, for example to avoid tipping off others in the same group. Accept an optional "-s" after the ban type: the ban then happens as usual, but only the issuing staff member sees the announcement.

Today the command only handles a ban with exactly two arguments. A third argument falls through to the final else and prints the syntax error. After a ban, the loop over `BungeeCord.getInstance().getPlayers()` clears any pending report on the target. It then checks `s.hasPermission("system.ban")`, which is always true at that point because the whole branch sits under the same permission check, so every online player not in `Main.notify` gets the announcement. There is no way to ban without the whole network seeing it.

I want the silent variant to follow the existing argument style rather than becoming a separate command. So the two-argument branch also accepts three arguments, but only when the third is "-s", compared case-insensitively like "types". A `silent` flag set from the argument count is enough. Everything else stays the same: UUID lookup, self-ban check, type parsing, team check, the already-banned check, the `BanManager.ban` call and the log entry. Only the audience of the announcement changes. In the loop, a silent ban sends the block only to the player that equals the sender. The normal case keeps the `Main.notify` filter.

Some edge cases need care. A sender who has notifications turned off still gets the confirmation on a silent ban, since they explicitly asked for one. Without that, a silent ban from such a sender would give no feedback at all. The report removal stays ahead of the audience decision, so it still runs on the first pass whatever the flag. Any third argument other than "-s" keeps producing the syntax error, as do four or more arguments. The syntax hint text stays as it is. The comment above the loop has to describe both audiences.

For example, "/ban Name 3 -s" currently prints the syntax error and bans nobody. With the new handling it bans Name with type 3's reason and seconds, logs it, and shows the announcement only to the sender. "/ban Name 3 x" gives the syntax error before and after. "/ban Name 3" behaves exactly as now. A test should pin down the three-argument acceptance, the rejection of other third arguments, and that only the sender receives the silent announcement.

@@ -62,7 +62,11 @@
 					Message.syntaxfehler("ban <Spieler> <BanTyp>", (ProxiedPlayer) s);
 					s.sendMessage(Main.prefix + "§cBenutze für eine Auflistung der Bantypen §6/ban types");
 				}
-			} else if(args.length == 2) {
+			} else if(args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("-s"))) {
+				
+				// With "-s" as third argument the ban is silent: only the sender sees the
+				// announcement.
+				boolean silent = args.length == 3;
 				
 				// Any exception in the lookup or ban steps ends the command with an error message to
 				// the sender.
@@ -106,7 +110,8 @@
 										BanManager.ban(Main.getFreundeManager().getUUIDbyName(name, "Freunde_User"), name, BanTypes.getBanType(type).getReason(), l, s.getName());
 										Logger.log("[Ban]", name +" gebannt wegen Grund: " + BanTypes.getBanType(type).getReason() + " von:" + s.getName());
 										// The announcement goes to every online player who is not
-										// in Main.notify.
+										// in Main.notify; a silent ban shows it only to the sender,
+										// even if the sender is in Main.notify.
 										for(ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
 											// The sender is online, so the loop runs at least once
 											// and a pending report is removed; the hasReport test
@@ -115,7 +120,7 @@
 												ReportManager.removeReport(uuid.toString());
 												}
 											if(s.hasPermission("system.ban")) {
-												if(!Main.notify.contains(team)) {
+												if(silent ? team.equals(s) : !Main.notify.contains(team)) {
 												String grund = BanTypes.getBanType(type).getReason();
 												team.sendMessage("§8§m--------------------§r§8┃ §cBan §8§m┃--------------------");
 												team.sendMessage(" ");
